On the network rules menu, tapping a row twice in quick succession, or tapping two rows almost together, can open two detail screens on top of each other. The user then has to press back twice, and may land on a screen they did not mean to open. The menu should open at most one detail screen at a time. Once one is starting, further taps and further requests to open a screen should be ignored. When the user comes back to the menu, every row must respond again. This applies to all nine rows and every screen they lead to.

Each row in this activity has a click listener that forwards straight to the presenter, for example binding.fireWall to presenter.onFireWallClicked(). The presenter then answers through one of the start or show methods, and each of those calls startActivity at once. Nothing on that path remembers that a detail screen has just been requested. As a result, every tap that Android delivers counts as a new request, however close it is to the previous one.

The gap exists because startActivity is asynchronous. It returns immediately, and this activity stays resumed for a short time until the system pauses it. During that time the rows are still on screen and still clickable. A second tap in that interval reaches its listener just as the first one did, and a second startActivity puts another screen on the back stack.

Take two quick taps on the fireWall row. With the present lines, presenter.onFireWallClicked() runs twice. If the presenter answers each call, as it probably does, showFireWallActivity runs twice as well. Two FireWallActivity instances are then stacked, unless that activity declares a launch mode that prevents it. Pressing back once reveals an identical screen, which looks as if the back press did nothing.

The same cause produces a worse result with two different rows. If the user brushes connections and routing together, NatConnectionsActivity starts first and RoutingActivity lands on top of it. The user sees whichever screen came second, with the other one hidden underneath. A fix that only recognises repeated taps on the same row would miss this case, so the state has to belong to the menu as a whole and not to a single row.

I add one private Boolean, isOpeningScreen, which is false at first. It becomes true when a detail screen has been started and returns to false in onResume. Whenever startActivity succeeds, this activity is paused and is resumed later when the user returns. That makes onResume the natural point at which the rows should work again. It also covers a target that finishes itself immediately, because control still comes back through onResume.

The flag is checked in two places, and each check covers a case that the other does not. forwardTaps attaches the listener to a row and skips the presenter while isOpeningScreen is true, so a late tap does not trigger any presenter work. openDetailScreen wraps the startActivity call and returns early while the flag is true. If the presenter fetches something before it answers, two taps can both pass the first check while no screen has been started yet. In that case only the second check stops the second answer.

I considered setting the flag at the moment of the tap, which would need only one check. That is unsafe, because the activity does not know whether a tap leads to a screen. If the presenter decides not to open anything, this activity is never paused, onResume never runs, and all nine rows stay dead until the user leaves the menu. Setting the flag only after a real start avoids that trap.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. It handles the repeated fireWall tap, but it does nothing for connections followed by routing, because those are different activities. It also delivers the second request to the running target through onNewIntent, which changes what the target sees. A time-based debounce is equally weak: any interval I choose would be too short on a slow device or annoyingly long on a fast one. The lifecycle gives the exact end of the interval, so I use that.

openDetailScreen takes a lambda and not an Intent, so every existing startActivity call keeps its form inside the block. The targets that receive the "DEVICE_MODEL" extra still receive it. The ones that build their Intent through startEditorIntent, startIntent or startDnsConfigurationIntent still do so with the same arguments. When a request is ignored, the lambda does not run, so no Intent is built for a screen that will not open.

Order matters inside openDetailScreen. The flag is set after start() returns and not before. If startActivity throws, the exception propagates as it does today and isOpeningScreen stays false, so a failed start does not leave the menu blocked. The methods run on the main thread, so no second tap can be handled between start() and the assignment.

With the new lines, the first tap on fireWall finds isOpeningScreen false, the presenter is asked, FireWallActivity starts, and the flag becomes true. The second tap finds it true and ends in the listener. For connections and routing with delayed answers, both taps reach the presenter. startNatConnections then opens its screen and sets the flag, and showRoutingActivity returns without starting anything. After the user presses back, onResume sets the flag to false and a tap on routing opens RoutingActivity normally.

Moxy holds view commands for a detached view and delivers them when the view attaches again. A second answer that arrives after this activity has stopped could therefore be delivered as the user returns. I reset the flag after super.onResume(), so a command delivered before that point is still ignored and does not throw the user into a screen they had forgotten about. The flag lives in the activity instance, so a recreated activity starts with false and its rows respond straight away.

One small gap remains. If an answer arrives during onStart of an activity that was not waiting on a detail screen, the screen opens and the following onResume clears the flag a little early. A tap would have to land in the short moment before the system pauses the menu again. I accept that, because closing it would need more lifecycle state than the problem justifies. The names and parameters of the overridden methods do not change, and neither does providePresenter, which NetworkRulesActivityPresentersBinder calls.

A test should tap one row twice without letting the activity pause and expect exactly one started activity and one presenter call. A second test should call startNatConnections and then showRoutingActivity directly and expect only NatConnectionsActivity to start. A third should resume the activity afterwards and check that the next tap opens its screen. It is also worth having a presenter double that ignores the first tap, followed by a tap that must still get through, since that pins down why the flag is not set at the moment of the tap.

@@ -2,13 +2,16 @@
  * Shows a menu of network rule screens for one device and routes each tap to its detail activity.
  * Row taps go to the presenter, which gets its data from the launching Intent. The presenter then
  * calls back into this screen to show or hide rows and section titles, and to open a chosen screen
- * with the device model. Injection must finish before the presenter is created, since
- * providePresenter takes a new instance from the injected provider.
+ * with the device model. At most one detail screen opens at a time: once one is starting, further
+ * taps and further requests to open a screen are ignored until this screen resumes.
+ * Injection must finish before the presenter is created, since providePresenter takes a new
+ * instance from the injected provider.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.networkRules
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityNetworkRulesBinding
 import com.beldebex.knext.helpers.ktExtensions.setVisible
@@ -42,6 +45,13 @@
     @InjectPresenter lateinit var presenter: NetworkRulesPresenter
 
     /**
+     * True from the moment a detail screen has been started until this screen resumes. The rows
+     * stay clickable for a short time after startActivity returns, so without this flag a quick
+     * second tap would stack another screen on top of the first.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Called by the binder when Moxy needs a new presenter, so the Intent is handed over once at
      * creation and setData is not called again for a presenter Moxy keeps across recreation.
      */
@@ -61,15 +71,38 @@
 
         // Taps carry no row data: the presenter chooses the target and answers with one of the
         // show or start methods below, which pass along its device model.
-        binding.iSafety.setOnClickListener { presenter.onISafetyClicked() }
-        binding.connections.setOnClickListener { presenter.onConnectionsClick() }
-        binding.portForwarding.setOnClickListener { presenter.onPortForwardingClicked() }
-        binding.fireWall.setOnClickListener { presenter.onFireWallClicked() }
-        binding.routing.setOnClickListener { presenter.onRoutingClicked() }
-        binding.wirelessAccessControl.setOnClickListener { presenter.onWirelessAccessControlClicked() }
-        binding.keenDns.setOnClickListener { presenter.onKeenDnsClicked() }
-        binding.intelliQoS.setOnClickListener { presenter.onIntelliQoSClicked() }
-        binding.knaDnsConfiguration.setOnClickListener { presenter.onDnsConfigurationClicked() }
+        // A tap that lands while a detail screen is already starting never reaches the presenter.
+        forwardTaps(binding.iSafety) { presenter.onISafetyClicked() }
+        forwardTaps(binding.connections) { presenter.onConnectionsClick() }
+        forwardTaps(binding.portForwarding) { presenter.onPortForwardingClicked() }
+        forwardTaps(binding.fireWall) { presenter.onFireWallClicked() }
+        forwardTaps(binding.routing) { presenter.onRoutingClicked() }
+        forwardTaps(binding.wirelessAccessControl) { presenter.onWirelessAccessControlClicked() }
+        forwardTaps(binding.keenDns) { presenter.onKeenDnsClicked() }
+        forwardTaps(binding.intelliQoS) { presenter.onIntelliQoSClicked() }
+        forwardTaps(binding.knaDnsConfiguration) { presenter.onDnsConfigurationClicked() }
+    }
+
+    /**
+     * Makes the rows respond again once the user is back on the menu. The reset follows
+     * super.onResume so that a late request delivered while the view attaches is still ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs onTap for each tap on the row, except while a detail screen is starting. The flag is
+     * not set here, because the presenter may answer a tap without opening any screen, and then
+     * no onResume would follow to release the rows.
+     */
+    private fun forwardTaps(row: View, onTap: () -> Unit) {
+        row.setOnClickListener {
+            if (!isOpeningScreen) {
+                onTap()
+            }
+        }
     }
 
     /**
@@ -77,11 +110,15 @@
      * receiving screens must read that same key and changing it here alone would break them.
      */
     override fun startNatConnections(deviceModel: DeviceModel) {
-        startActivity(Intent(this, NatConnectionsActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        openDetailScreen {
+            startActivity(Intent(this, NatConnectionsActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        }
     }
 
     override fun showInternetSafetyActivity(deviceModel: DeviceModel) {
-        startActivity(Intent(this, InternetSafetyActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        openDetailScreen {
+            startActivity(Intent(this, InternetSafetyActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        }
     }
 
     /**
@@ -89,19 +126,27 @@
      * DEVICE_MODEL extra that showInternetSafetyActivity puts in.
      */
     override fun showInternetSafetyFor3_8andAboveActivity(deviceModel: DeviceModel) {
-        startActivity(ContentFilterActivity.startEditorIntent(this, deviceModel!!))
+        openDetailScreen {
+            startActivity(ContentFilterActivity.startEditorIntent(this, deviceModel!!))
+        }
     }
 
     override fun showPortForwardingActivity(deviceModel: DeviceModel, deviceInfoForShown: DeviceInfoForShown) {
-        startActivity(Intent(this, PortForwardingActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        openDetailScreen {
+            startActivity(Intent(this, PortForwardingActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        }
     }
 
     override fun showFireWallActivity(deviceModel: DeviceModel) {
-        startActivity(Intent(this, FireWallActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        openDetailScreen {
+            startActivity(Intent(this, FireWallActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        }
     }
 
     override fun showRoutingActivity(deviceModel: DeviceModel) {
-        startActivity(Intent(this, RoutingActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        openDetailScreen {
+            startActivity(Intent(this, RoutingActivity::class.java).putExtra("DEVICE_MODEL", deviceModel))
+        }
     }
 
     /**
@@ -149,8 +194,10 @@
     }
 
     override fun showWirelessAccessControlActivity(deviceModel: DeviceModel) {
-        startActivity(Intent(this, WirelessAccessControlActivity::class.java)
-            .putExtra("DEVICE_MODEL", deviceModel))
+        openDetailScreen {
+            startActivity(Intent(this, WirelessAccessControlActivity::class.java)
+                .putExtra("DEVICE_MODEL", deviceModel))
+        }
     }
 
     /**
@@ -158,15 +205,21 @@
      * and the device model.
      */
     override fun showKeenDnsActivity(deviceModel: DeviceModel) {
-        startActivity(KeenDnsActivity.startIntent(this, deviceModel))
+        openDetailScreen {
+            startActivity(KeenDnsActivity.startIntent(this, deviceModel))
+        }
     }
 
     override fun showIntelliQoSActivity(deviceModel: DeviceModel) {
-        startActivity(IntelliQoSActivity.startIntent(this, deviceModel))
+        openDetailScreen {
+            startActivity(IntelliQoSActivity.startIntent(this, deviceModel))
+        }
     }
 
     override fun showDnsConfigurationActivity(deviceModel: DeviceModel) {
-        startActivity(DnsConfigurationActivity.startDnsConfigurationIntent(this, deviceModel))
+        openDetailScreen {
+            startActivity(DnsConfigurationActivity.startDnsConfigurationIntent(this, deviceModel))
+        }
     }
 
     override fun setDnsConfigurationVisibility(visible: Boolean) {
@@ -185,4 +238,16 @@
      * Supplies the binding whose views onCreate wires and the visibility setters toggle.
      */
     override fun getViewBinding() = ActivityNetworkRulesBinding.inflate(layoutInflater)
+
+    /**
+     * Runs start unless another detail screen is already starting. This check is needed besides
+     * the one in forwardTaps, because two taps may both reach the presenter before it answers the
+     * first. The flag is set only after start returns, so a start that throws leaves the rows
+     * usable.
+     */
+    private fun openDetailScreen(start: () -> Unit) {
+        if (isOpeningScreen) return
+        start()
+        isOpeningScreen = true
+    }
 }
